When an exam test picks an option the page does not have, or types more answers than the page has fields, nothing happens and the test fails much later on a score or popup. It should fail right there, saying what was missing.

Both helpers walk the views under a page and act on whatever fits, but neither checks that anything did. In `tick`, a key that matches no `CheckBox` simply lets the inner loop run out, and the outer loop goes on to the next key. In `type`, the condition `i < texts.length` protects against too few texts, yet nothing looks at `i` afterwards, so surplus texts are dropped. The exam tests answer several pages in a row and only later check a popup with the result, so a lost answer probably surfaces as a wrong score far from its cause.

Take a page whose options read "A.on" and "B.off". Today `tick(page, "C")` returns normally with nothing clicked. With the change it throws an `AssertionError` reading "No option C on the page, which has [A.on, B.off]". Likewise, `type(page, "50", "0.02")` on a page with one field currently fills in "50" and loses "0.02". It will still fill in "50", then fail with "The page has 1 fields for 2 texts, none for: 0.02".

I throw `AssertionError` because these are test helpers and a wrong page or key is a failed expectation. Returning a boolean would leave every caller to remember to check it, which is the same silence in another form. The option texts go into the message because the match depends on the key followed by a dot, so a changed label format is as likely a cause as a missing option, and the list tells the two apart.

The match itself, the click on the first fitting option and the order of typing stay as they are. Fewer texts than fields remains allowed, since leaving a blank unanswered is a legitimate exam case, and passing no keys or no texts still does nothing. Keys before the missing one are already ticked when the failure comes, which is harmless as the test ends there. A check of the helpers should cover a missing key, one text too many, and fewer texts than fields passing quietly.

@@ -32,25 +32,39 @@
         return page.getView();
     }
 
-    /** Ticks the options whose text starts with each key ("A", "B", ...) among the views under the page. */
+    /** Ticks the options whose text starts with each key ("A", "B", ...) under the page; fails if a key has none. */
     static void tick(View page, String... keys) {
         for (String key : keys) {
+            boolean ticked = false;
+            List<String> options = new ArrayList<>();
             for (View v : all(page)) {
-                if (v instanceof CheckBox && ((CheckBox) v).getText().toString().startsWith(key + ".")) {
-                    v.performClick();
-                    break;
+                if (v instanceof CheckBox) {
+                    String text = ((CheckBox) v).getText().toString();
+                    options.add(text);
+                    if (text.startsWith(key + ".")) {
+                        v.performClick();
+                        ticked = true;
+                        break;
+                    }
                 }
+            }
+            if (!ticked) {
+                throw new AssertionError("No option " + key + " on the page, which has " + options);
             }
         }
     }
 
-    /** Types the texts into the page's fields, in order. */
+    /** Types the texts into the page's fields, in order; fails if there are more texts than fields. */
     static void type(View page, String... texts) {
         int i = 0;
         for (View v : all(page)) {
             if (v instanceof EditText && i < texts.length) {
                 ((EditText) v).setText(texts[i++]);
             }
+        }
+        if (i < texts.length) {
+            throw new AssertionError("The page has " + i + " fields for " + texts.length
+                    + " texts, none for: " + texts[i]);
         }
     }
 
